Looking up a district by its name matches that name across the whole table, so when two cities each have a district of the same name the caller gets whichever row comes last, with the wrong ids. Someone who already knows the city and province should be able to look up a district by name within that city only. The existing lookup by name must keep its results.

The name lookup, `findOrder`, passes only the `Name` column and the given name to `queryByField`, then writes every matching row into one `MallOrder2`, so the last row wins. That is fine while names are unique, but district names probably are not: the same name can belong to districts in different cities. The caller has no way to say which one it means, and nothing in the result tells it that another match was overwritten.

Suppose the table holds a row with ID 10, CityID 1, ProvinceID 2 and the name Chaoyang, and later a row with ID 900, CityID 40, ProvinceID 6 and the same name. `findOrder("Chaoyang")` returns the object with id 900 if the rows come back in that order, even when the user has picked city 1. With the new method, `findOrderInCity(1, 2, "Chaoyang")` queries with ProvinceID 2 and CityID 1, meets the first row and returns id 10. Asking for city 40 and province 6 returns id 900.

I add a separate method and leave the behaviour of `findOrder` alone, because its callers may not have a city at hand and may rely on the row it gives now. The helper's `queryByFields` takes an array of column names and a parallel array of int values, so a text name does not fit beside the two ids. I therefore let the query narrow by province and city and compare the name while walking the cursor. The rows of one city should be few, so this is probably cheap, and it avoids touching the helper. The city comes first and the province second in the arguments, while the arrays put the province first, so the pairing needs care and gets a comment.

When nothing matches, the new method returns a `MallOrder2` with default field values, the same answer `findOrder` gives, so a caller can treat both alike. A row whose name is null is skipped, and a null argument simply matches nothing. The loop stops at the first match, since a second district of the same name inside one city would be a data fault. Breaking out of the loop still reaches the `close` call. The comparison is exact, with no trimming or partial matching.

The header comment counts the methods and lists the kinds of lookup, so it has to change too, and a short remark in `findOrder` points to the narrower lookup. The new method is not part of `MallOrderDao`, so a caller holding that type needs the concrete class; whether it belongs in the interface still has to be checked against the other implementations. A test should pin down two cities sharing a district name, the argument order with differing city and province ids, a name that exists only in another city, and an unchanged result from `findOrder`.

@@ -2,8 +2,8 @@
  * Reads district rows from the Medix_Common_Provinces_District table of Provinces.db through
  * AddressDbHelper. It returns them as MallOrder2 objects carrying the district id, city id,
  * province id and name, or as plain name lists. Lookups go by province and city together, by name,
- * or by three ids passed straight to the helper. All four methods close their cursor before
- * returning.
+ * by name within one city, or by three ids passed straight to the helper. All five methods close
+ * their cursor before returning.
  */
 package com.garberia.hypnotherapist.util.dao.ifcImpl;
 
@@ -102,6 +102,7 @@
 	@Override
 	public MallOrder2 findOrder(String name) {
 
+		// Matches the name in every city. Use findOrderInCity when the city is known.
 		Cursor cursor = this.dbHelper.queryByField(this.tableName, "Name", name);
 		
 		MallOrder2 order = new MallOrder2();
@@ -118,6 +119,41 @@
 		if(null != cursor)
 			cursor.close();
 		
+		return order;
+	}
+
+	/**
+	 * 在指定的市内按名称查找区
+	 */
+	public MallOrder2 findOrderInCity(int parm1, int parm2, String name) {
+
+		String[] selectionArgs = new String[]{"ProvinceID", "CityID"};
+
+		// Takes the city id first and the province id second, as findOrders does.
+		int[] values = new int[]{parm2, parm1};
+
+		Cursor cursor = this.dbHelper.queryByFields(this.tableName, selectionArgs, values);
+
+		MallOrder2 order = new MallOrder2();
+
+		// Stops at the first row with this name. With no match, a MallOrder2 with default field
+		// values is returned, as in findOrder.
+		while(cursor.moveToNext()){
+
+			String rowName = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+
+			if(null != rowName && rowName.equals(name)){
+
+				order.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+				order.setName(rowName);
+				order.setCityId(cursor.getInt(cursor.getColumnIndexOrThrow("CityID")));
+				order.setProvinceId(cursor.getInt(cursor.getColumnIndexOrThrow("ProvinceID")));
+				break;
+			}
+		}
+		if(null != cursor)
+			cursor.close();
+
 		return order;
 	}
 
